A DispatchRunnable built with a kind and objects that do not belong to that kind is accepted silently. It fails with ClassCastException only when it runs, usually on some executor, where the stack trace no longer shows who built it. We want such a mismatch rejected at construction, for every kind including the fallback, still as a ClassCastException, with a message giving the kind, which of the two objects is wrong, the expected type and the actual type. This should apply even if the runnable would never run. Correct pairings, and null objects, must be accepted as they are today.

The class packs an integer kind with two fields declared as Object, and the compiler has nothing to say about whether the three belong together. The class comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException only when run() executes. The primary constructor's comment puts the burden on the caller, and its body simply copies three values into three fields. The second general constructor does the same in another argument order.

What makes this awkward is the distance between mistake and failure. A runnable exists to be handed to something else, so the frame that chose the wrong kind is normally gone by the time the cast fails. FutureHelper, for instance, builds kind 0 with a future and a ServiceAdapter and passes the result to addListener together with an executor. If that pairing were ever wrong, the trace would start at the executor and end in run(), with nothing about the code that built the object.

The constructor is the one place where the kind, both objects and the responsible caller are all on the stack together, so that is where I want the check. I put it in a private static method that both general constructors call before they assign anything. It switches on kind exactly as run() does and states the type that each case expects for payload and target.

Take kind 3 with the string "abc" as payload and a proper TaskCompletion as target. Today the constructor stores both and returns, and the trouble waits for run(). With the check in place, construction throws a ClassCastException reading "Kind 3 needs a payload of type java.util.concurrent.Callable but got java.lang.String", and the top of the trace leads straight to the caller.

Now take the listener that FutureHelper builds: kind 0, a future as payload, a ServiceAdapter as target. The check asks for a Future and a BririVexRecompose. The object passed as the future has an addListener method, so it is probably a ListenableFuture and so a Future, and ServiceAdapter is probably a BririVexRecompose, since the listener could not do its work in run() otherwise. I should confirm both declarations, but the check demands nothing that the casts do not already demand.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start refusing objects that are accepted today. The helper therefore tests for null first and lets it pass. Whether a particular kind can do anything useful with a null is a separate question, and I leave it where it is.

For non-null objects isInstance and a cast agree exactly, subclasses and interface implementations included. The check is thus neither stricter nor looser than a cast to the same type. The only way to go wrong is to list a different type from the one run() uses, so I take each entry from the matching case and put a reminder at the top of the switch in run() that a new case needs its counterpart.

Two entries are deliberately one-sided. Kind 1 passes its payload along as a plain Object, so only the target has a required type. The fallback hands the target to a DispatchingConsumer, so only the payload has one. Kinds outside 0 to 22 go to that fallback, negative values included, and the check mirrors it: kind 99 with a Boolean payload is refused at construction, while kind 99 with a DispatchingConsumer and any target is accepted.

I consider a static table of classes indexed by kind, which would be shorter. Its drawback is that initialising it resolves every listed class as soon as DispatchRunnable is first used, from job scheduling to web views to measurement. With class literals inside separate cases, only the classes for the kind being built are resolved. For a class that sits on so many unrelated paths, I prefer the longer switch.

Another option is a typed factory or constructor per kind. Three kinds already have one: 17, 8 and 21 are fixed by constructors with typed parameters, and there the compiler does the work, so those constructors need no run-time check. Extending that to all the others would only help once every caller moved over, and the general constructors would have to stay for compatibility anyway. Checking inside them covers existing callers immediately.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception the class comment already names for this mistake, so the failure keeps its type and only moves earlier and gains a message. The text gives the kind, the word payload or target, and both class names, which is enough to tell swapped arguments from a wrong kind number. When both objects are wrong, the payload is the one reported, because it is checked first.

There is one visible consequence beyond timing. Some mismatches do not surface at all today: kinds 6 and 21 cast the payload only under a condition, and kind 16 swallows the failure. A runnable that is built and never run hides its mistake as well. All of these now throw from the constructor. I think that is right, since such a pairing is a bug whether or not it happens to be reached, but the comment on the new method says so, to keep it from coming as a surprise.

The check stops at the outer objects. Where a case goes on to cast something held inside its target or payload, that inner object may legitimately be set or replaced between construction and execution, so judging it early would be wrong. The cost is two type tests and a switch per runnable, with a string built only on the failing path. The comments that describe the late failure become false, so they change along with the behaviour.

A test should pin down both general constructors, since their argument orders differ and it would be easy to pass the check its values the wrong way round. Kind 3 is convenient: a Callable with a TaskCompletion is accepted, swapping them throws, and the message contains "Kind 3" and "payload". I would add null for each object, a kind 1 payload of arbitrary type, and kinds 99 and -1 with and without a DispatchingConsumer. A kind 6 runnable with a wrong payload that is never run is worth a case too, as it shows that rejection no longer depends on execution.

@@ -6,7 +6,8 @@
  * change animations, measurement and referrer work, service connection callbacks, and resolving
  * connection failures. FutureHelper.propagateResult creates kind 0 as a future listener, and case
  * 21 passes this runnable on to an ActionDispatcher. All three fields are final, so each run()
- * depends only on them and on the objects they reference.
+ * depends only on them and on the objects they reference. The two constructors that accept any kind
+ * check payload and target against it before storing them.
  */
 package futures;
 
@@ -108,8 +109,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Every case casts payload and target to its own types, so a kind paired with objects of the wrong
- * types fails with ClassCastException only when run() executes.
+ * Every case casts payload and target to its own types. A kind paired with objects of the wrong
+ * types is rejected with ClassCastException at construction, while the caller that chose the
+ * pairing is still on the stack. The constructors that fix their own kind rely on their parameter
+ * types instead.
  */
 public final class DispatchRunnable implements Runnable {
     // Selects which task run() performs.
@@ -123,16 +126,21 @@
 
     /**
      * The caller must pair kind with payload and target objects whose types match the casts in the
-     * corresponding case of run().
+     * corresponding case of run(). Null is accepted for either object.
+     *
+     * @throws ClassCastException if payload or entry has a type that kind cannot use
      */
     public DispatchRunnable(int kind, Object payload, Object entry) {
+        checkOperands(kind, payload, entry);
         this.kind = kind;
         this.payload = payload;
         this.target = entry;
     }
 
-    // Same fields as the primary constructor in another argument order; the flag only selects this overload.
+    // Same fields and type check as the primary constructor in another argument order; the flag only
+    // selects this overload.
     public DispatchRunnable(Object entry, Object payload, boolean targetFirst, int kind) {
+        checkOperands(kind, payload, entry);
         this.kind = kind;
         this.target = entry;
         this.payload = payload;
@@ -168,9 +176,125 @@
         this.payload = failure;
     }
 
+    /**
+     * Checks payload and target against the types that run() casts them to for this kind. The check
+     * does not depend on whether run() would reach or report a bad cast: kinds 6 and 21 cast the
+     * payload only under a condition, and kind 16 swallows the failure, yet all are checked here.
+     */
+    private static void checkOperands(int kind, Object payload, Object target) {
+        // Each class is named only inside its own case, so building one kind does not resolve the
+        // classes that belong to the others.
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "payload", payload, Future.class);
+                checkOperand(kind, "target", target, BririVexRecompose.class);
+                return;
+            // The payload of kind 1 is passed on as a plain Object, so any type is allowed.
+            case 1:
+                checkOperand(kind, "target", target, ExecutorTask.class);
+                return;
+            case 2:
+                checkOperand(kind, "payload", payload, ListenableFuture.class);
+                checkOperand(kind, "target", target, EncryptedCardRequestSerializer.class);
+                return;
+            case 3:
+                checkOperand(kind, "payload", payload, Callable.class);
+                checkOperand(kind, "target", target, TaskCompletion.class);
+                return;
+            case 4:
+                checkOperand(kind, "payload", payload, ReceiverHolder.class);
+                checkOperand(kind, "target", target, Runnable.class);
+                return;
+            case 5:
+                checkOperand(kind, "payload", payload, Dispatcher.class);
+                checkOperand(kind, "target", target, CancellableContinuation.class);
+                return;
+            case 6:
+                checkOperand(kind, "payload", payload, r_2.class);
+                checkOperand(kind, "target", target, DiffRequest.class);
+                return;
+            case 7:
+                checkOperand(kind, "payload", payload, ArrayList.class);
+                checkOperand(kind, "target", target, o_2.class);
+                return;
+            case 8:
+                checkOperand(kind, "payload", payload, C.class);
+                checkOperand(kind, "target", target, ReferrerConnection.class);
+                return;
+            case 9:
+                checkOperand(kind, "payload", payload, zzah.class);
+                checkOperand(kind, "target", target, EngineHolder.class);
+                return;
+            case 10:
+                checkOperand(kind, "payload", payload, Bundle.class);
+                checkOperand(kind, "target", target, EventRecorder.class);
+                return;
+            case 11:
+                checkOperand(kind, "payload", payload, Boolean.class);
+                checkOperand(kind, "target", target, EventRecorder.class);
+                return;
+            case 12:
+                checkOperand(kind, "payload", payload, EventRecorder.class);
+                checkOperand(kind, "target", target, String.class);
+                return;
+            case 13:
+                checkOperand(kind, "payload", payload, ComponentName.class);
+                checkOperand(kind, "target", target, UploadConnection.class);
+                return;
+            case 14:
+                checkOperand(kind, "payload", payload, ConnectionResult.class);
+                checkOperand(kind, "target", target, UploadConnection.class);
+                return;
+            case 15:
+                checkOperand(kind, "payload", payload, ApiAdapter.class);
+                checkOperand(kind, "target", target, JobParameters.class);
+                return;
+            case 16:
+                checkOperand(kind, "payload", payload, IBinder.class);
+                checkOperand(kind, "target", target, BinderConnection.class);
+                return;
+            case 17:
+                checkOperand(kind, "payload", payload, WebView.class);
+                checkOperand(kind, "target", target, String.class);
+                return;
+            case 18:
+                checkOperand(kind, "payload", payload, Application.class);
+                checkOperand(kind, "target", target, LifecycleCallbacks.class);
+                return;
+            case 19:
+                checkOperand(kind, "payload", payload, PendingCall.class);
+                checkOperand(kind, "target", target, Throwable.class);
+                return;
+            case 20:
+                checkOperand(kind, "payload", payload, ListenerBox.class);
+                checkOperand(kind, "target", target, ListenerNotifier.class);
+                return;
+            case 21:
+                checkOperand(kind, "payload", payload, DepositNavigationRepository.class);
+                checkOperand(kind, "target", target, ConnectionResolver.class);
+                return;
+            case 22:
+                checkOperand(kind, "payload", payload, Bundle.class);
+                checkOperand(kind, "target", target, StateHolder.class);
+                return;
+            // The fallback hands the target to the consumer untyped, so only the payload is checked.
+            default:
+                checkOperand(kind, "payload", payload, DispatchingConsumer.class);
+                return;
+        }
+    }
+
+    // Null passes, just as it passes a cast; any other object must be an instance of expected.
+    private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds outside 0 to 22, negative values included, fall through to the default branch.
+        // Kinds outside 0 to 22, negative values included, fall through to the default branch. The
+        // casts in each case must stay in step with the types listed in checkOperands.
         switch (this.kind) {
             case 0: {
                 BririVexRecompose callback = (BririVexRecompose) this.target;
